The playlist model repeats itself in ways that make its rules easy to break. The rule for which items count as manual is written out twice, and sync checks the new current id and the remaining ids separately when deciding which manual items to keep. The index-based operations, move and remove, each carry their own copy of the logic that works on a copied list and falls back to the unchanged playlist on a bad index. Each rule should live in one place, and appending should read just as simply. Results must stay exactly the same for every caller, including 1-based indexes, swap semantics and ordering.

The playlist is immutable, so each operation builds a new item list and returns a copy. The logic itself is small, but much of it is list handling that is spelled out by hand, and some of it appears more than once. I want each rule stated in one place without changing any result.

The clearest duplicate is the manual-item rule. `sync` filters `items` on `it.playlistId.isManual`, and `manualItems()` contains the same filter with the same predicate. If the definition of a manual item ever changes, someone has to remember both places, and a mismatch would make `sync` keep different items from those that `manualItems()` reports. Callers do use `manualItems()` directly, in the media controller, so that mismatch would show in practice. `sync` should simply call the function.

The second awkward point in `sync` is the condition `it != current && it !in remainIds`. Here `current` is `ids.first()` and `remainIds` is `ids.subList(1, ids.size)`, so together they cover the whole of `ids`. The condition therefore says exactly that the item is not in `ids`, and `it !in ids` states this directly. Once that is clear, the mutable `newItems` list and the `forEach` are unnecessary: the result is the kept manual items followed by `ids.drop(1)`.

The ordering needs care, because the kept items go ahead of the synced ones. Take `items` as [m1, m2, a], with m1 and m2 manual, and `ids` as [x, m1]. The present loop skips m1 because it is in `remainIds`, adds m2, never sees a because it is filtered out, and then appends m1, which gives current x and items [m2, m1]. With the new lines, `manualItems()` gives [m1, m2], the filter on `ids` leaves [m2], and adding `ids.drop(1)` gives [m2, m1] with current x. The outcome is identical.

Duplicates inside `ids` also behave as before. With `ids` as [x, x], the present code puts x in `current` and one x in the items, and `drop(1)` does the same, because neither version removes duplicates from the incoming ids. If the same manual item occurs twice in `items` and is absent from `ids`, both occurrences survive in either version. The early return of `reset()` stays in front of this code, and `ids.first()` depends on a non-empty list in the same way as it does today.

The third duplicate is the shape shared by `move` and `remove`. Both copy `items` to a mutable list, change it, wrap it in `copy`, and return `this` if an exception is thrown. Only the middle line differs: a `Collections.swap` in one and a `removeAt` in the other. I will put the shared part in a private function, `editItems`, which takes the list operation as a lambda. The fallback then has a single definition, and each operation is reduced to its own index arithmetic.

I considered replacing the exception handling with explicit range checks, since catching `Exception` is broad. That would require a separate check for each operation, with two indexes in `move` and one in `remove`, and it would be a new way of expressing the bounds instead of a simplification. Keeping the same `catch` inside the helper guarantees the same fallback. The mutable copy is local to the helper, so a failing operation never touches the list held by the original playlist.

The index cases are easy to follow through. On [a, b, c], `move(1, 3)` swaps positions 0 and 2 and gives [c, b, a] both now and afterwards. `move(0, 2)` asks for position -1, so the swap throws, and the helper returns `this` just as the present `catch` does. `remove(3)` on the same list removes position 2 and leaves [a, b], while `remove(4)` throws and returns the playlist as it was. `removeAt` returns the removed element, but the lambda is typed to return `Unit`, so that value is ignored.

`appendToEnd` has no failure path to share, so it does not belong in the helper. Routing it through there would add an exception fallback that it does not have today, which would be a change in behaviour, however unlikely it is to matter. Plain list concatenation, `items + ids`, is enough: it creates a new list, keeps duplicates, and leaves `current` alone because only `items` is passed to `copy`.

No signature changes, so callers compile and behave as before, and the new helper stays private to the class. `PlayerRulesTest` already checks a removal at index 3 and that `move(0, 2)` returns an equal playlist. Tests should also pin the `sync` example with [x, m1], a swap between non-adjacent items, a removal one past the end, and an append that contains a duplicate. Those cases cover every rule whose wording moves here.

@@ -23,23 +23,11 @@
             return reset()
         }
 
-        val current = ids.first()
-        val remainIds = ids.subList(1, ids.size)
+        val keptItems = manualItems().filter { it !in ids }
 
-        val newItems = mutableListOf<PlayerMediaId>()
-
-        items.filter {
-            it.playlistId.isManual
-        }.forEach {
-            if (it != current && it !in remainIds) {
-                newItems.add(it)
-            }
-        }
-
-        newItems.addAll(remainIds)
         return copy(
-            current = current,
-            items = newItems
+            current = ids.first(),
+            items = keptItems + ids.drop(1)
         )
     }
 
@@ -55,40 +43,25 @@
 
     // Indexes are 1-based
     fun move(fromIndex: Int, toIndex: Int): PlayerPlaylist {
-        return try {
-            val list = items.toMutableList()
-            // Swaps the two items rather than shifting those between them, so move(1, 3) on [a, b,
-            // c] gives [c, b, a]; an out-of-range index throws and the playlist is returned
-            // unchanged.
+        // Swaps the two items rather than shifting those between them, so move(1, 3) on [a, b, c]
+        // gives [c, b, a]; an out-of-range index throws and the playlist is returned unchanged.
+        return editItems { list ->
             Collections.swap(list, fromIndex - 1, toIndex - 1)
-            copy(
-                items = list
-            )
-        } catch (e: Exception) {
-            this
         }
     }
 
     // Index is 1-based
     fun remove(index: Int): PlayerPlaylist {
-        return try {
-            val list = items.toMutableList()
-            // An index of 0 or one past the size throws, so the playlist is returned as is.
+        // An index of 0 or one past the size throws, so the playlist is returned as is.
+        return editItems { list ->
             list.removeAt(index - 1)
-            copy(
-                items = list
-            )
-        } catch (e: Exception) {
-            this
         }
     }
 
     fun appendToEnd(ids: List<PlayerMediaId>): PlayerPlaylist {
-        val list = this.items.toMutableList()
         // Duplicates are not filtered out, and current stays as it is.
-        list.addAll(ids)
         return copy(
-            items = list
+            items = items + ids
         )
     }
 
@@ -97,4 +70,20 @@
             it.playlistId.isManual
         }
     }
+
+    /**
+     * Applies [edit] to a mutable copy of the items and returns a playlist holding the result, or
+     * this playlist unchanged if [edit] throws.
+     */
+    private fun editItems(edit: (MutableList<PlayerMediaId>) -> Unit): PlayerPlaylist {
+        return try {
+            val list = items.toMutableList()
+            edit(list)
+            copy(
+                items = list
+            )
+        } catch (e: Exception) {
+            this
+        }
+    }
 }
